A one-time subscription can receive its event more than once. If delivering an event causes the same event to fire again, the subscription is still registered until the outer delivery loop ends. The same happens when two threads fire it at once. A subscription registered with once should get exactly one delivery.

Today the non-broadcast branch of fireEvent walks a snapshot of subscriptions. It sends to every subscription whose eventName matches and collects the once entries in a local list. Only after the loop does it call removeAll on them.

The window between send and removeAll is the problem. Suppose the send for a once subscription leads, probably synchronously, to a nested fireEvent for the same name. The nested call takes a fresh snapshot that still holds that subscription and sends to it again. The same thing happens when a second thread fires the event before the first reaches removeAll. Take one once subscription for "tap" with id "id1", where the page reacts to id1 by firing "tap" again. Today the outer loop sends id1, the nested loop sends id1 a second time and removes the entry, and the outer removeAll then finds nothing left to remove. Under the new lines, the outer loop removes the entry first and then sends. The nested snapshot no longer contains it, so id1 is sent exactly once.

The fix is to take a once subscription out of the list just before its send, and to send only if that removal succeeded. I could keep the collect-then-removeAll shape and simply move removeAll earlier. That would still leave the check and the removal as separate steps. CopyOnWriteArrayList.remove is atomic and returns false when the entry is already gone. So whichever caller wins the remove is the only one that delivers, whether the rival is a nested fire, another thread, or an offEvent issued during an earlier send. Removing inside the loop is safe because iteration runs over a snapshot. That also makes the local fired list and the explicit iterator unnecessary here.

Edge cases: two identical once subscriptions still each get one delivery. Each iteration removes one matching entry, and the comment about identical subscriptions stays true. Subscriptions without once are untouched. A once subscription is now dropped even if its send throws, whereas before an exception skipped removeAll and left it registered. The class header and the inline comment both describe removal after delivery, so both need rewording. A test should register a once subscription whose sender re-fires the same event, and assert a single send plus hasEvent returning false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the event subscriptions a page registers for one source and sends native events to the
  * matching ones. Pages subscribe and unsubscribe through actionEvent with "on" or "off". fireEvent
- * delivers to matching subscriptions through the given source's event sender and drops one-time
- * subscriptions after delivery. In broadcast mode it instead repeats the delivery on every
- * controller held by a BridgeSourceFragment.
+ * delivers to matching subscriptions through the given source's event sender, dropping each
+ * one-time subscription just before it is sent. In broadcast mode it instead repeats the delivery
+ * on every controller held by a BridgeSourceFragment.
  */
 package com.bratetia.bridge.core.code;
 
@@ -58,22 +58,19 @@
     @Override
     public void fireEvent(IBridgeSource source, String eventName, Object arguments, boolean broadcast) {
         // Delivery uses the source passed in, not the field. Each matching subscription is sent
-        // once per fire, so two identical subscriptions receive the event twice. One-time
-        // subscriptions are removed together after the loop.
+        // once per fire, so two identical subscriptions receive the event twice. A one-time
+        // subscription is removed before it is sent and only sent if that removal succeeds, so a
+        // nested or concurrent fire of the same event cannot deliver it a second time.
         if (!broadcast) {
-            Iterator<EventSubscription> iterator = subscriptions.iterator();
-            List<EventSubscription> fired = new ArrayList<>();
-            while (iterator.hasNext()) {
-                EventSubscription subscription = iterator.next();
+            for (EventSubscription subscription : subscriptions) {
                 if (subscription == null || !TextUtils.equals(eventName, subscription.eventName)) {
                     continue;
                 }
+                if (subscription.once && !subscriptions.remove(subscription)) {
+                    continue;
+                }
                 source.eventSender().send(subscription.eventId, arguments);
-                if (subscription.once) {
-                    fired.add(subscription);
-                }
             }
-            subscriptions.removeAll(fired);
         } else if (source instanceof BridgeSourceFragment) {
             SparseArray<IBridgeSourceEventController> eventControllers = ((BridgeSourceFragment) source).mEventController;
             for (int i = 0; i < eventControllers.size(); i++) {
